Every click that reaches this listener is passed straight to the callback. For the double-button views and the sending-order loader, a quick double tap therefore runs the action twice, which can mean sending an order twice or confirming a step twice. We want repeated taps that arrive too soon after an accepted tap to be ignored. Sending an order needs a longer quiet period than the double buttons. The toggle kind must still deliver every tap. Nothing should change for callers who construct the listener as they do today.

Today onClick switches on the kind fixed at construction. Every branch reads a static field of a view class into an unused local, then calls callback.invoke(view) and returns. Nothing in the class keeps any state between clicks, so the listener cannot tell a deliberate second press from an accidental one. The kinds point at DeliveryDoubleButtonView, several DoubleButtonView classes, SendingOrderLoaderView and TextToggleView. These are probably confirm/cancel pairs and an order submission control, where one tap should mean one action. A second tap a fraction of a second later reaches the callback just like the first. Whatever the callback does, for example starting a request, happens twice.

This listener is the single place where all of these views hand their clicks to Kotlin code, so it is the right place to throttle them. The alternative is to make every callback guard itself. That would copy the same timing logic into each caller, and each copy could get it slightly wrong. The kind number already tells the listener which family of view it serves, so it can choose a throttle window per family without any new constructor argument. That matters because the two-argument constructor is how the listener is built, and it should keep working unchanged.

I will derive a minimum interval from kind once, in the constructor, and keep it in a public final field next to kind so it can be inspected. Kinds 0 to 7 are the double-button views and get 500 ms. Kind 8, the sending-order loader, gets 1000 ms, since a duplicate there is the most costly. Kind 9 and every other value get 0, meaning no throttling. TextToggleView is a toggle, and a user flipping it twice on purpose expects both flips to land. This also keeps the existing documentation true: an out-of-range kind still behaves like kind 9, now in the throttle window as well as in the switch. The two windows live in named constants, so they are easy to tune later.

The state is one private long holding the uptime of the last click that reached the callback, starting at -1 to mean no click yet. I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise lock the buttons out for a long time. The -1 sentinel is needed because uptime can in principle be small right after boot. A zero start value could then wrongly throttle the very first click, while the explicit lastClickUptime >= 0 check cannot.

The decision sits in a small private method that takes the current uptime. It returns false when throttling is on, a previous click exists, and now minus that click is strictly less than the interval. Otherwise it records now and returns true. onClick calls it first, with SystemClock.uptimeMillis(), and returns at once when it says no. A dropped click then never reaches the switch or the callback. Passing the time in keeps the rule simple to reason about and leaves it independent of the clock source. The interval for a kind comes from a static helper with its own switch, so the kind-to-window mapping is kept in one place.

The click is recorded before the callback runs. If the callback throws, the exception still propagates out of onClick exactly as before, but the attempt still counts. An immediate second tap will not retry on top of a half-finished action. That seems safer than only recording successes. The comparison is strict, so a tap exactly one interval after the last accepted one goes through. Only taps that arrive after an accepted tap are measured. A dropped tap does not push the window forward, so a user hammering the button gets one action per interval, not one action followed by silence for as long as they keep tapping.

Take a kind 8 listener with taps at uptime 10000 and 10400. Today both call the callback. With the new rule the first is accepted and recorded; the second gives 400 < 1000 and is dropped. A kind 3 listener with taps at 10000 and 10500 delivers both, because 500 < 500 is false. A kind 9 listener with taps at 10000 and 10001 delivers both, because its interval is 0 and the check short-circuits.

Clicks arrive on the main thread, so the long field needs no synchronisation. One consequence is worth stating. If a single instance is attached to several views, the window is shared across them, and a tap on one button briefly blocks the other. I think that is the desired behaviour for a confirm/cancel pair, which probably shares a listener only when it shares an action anyway. The new field and the per-kind windows are documented where they are declared so this is not a surprise.

Several comments have to change with the behaviour. The file header says clicks always call the function, and it should now describe the throttling by kind. The comment above the switch claims each branch invokes the callback, which is still true, but it should make clear that throttled clicks never reach the switch. The kind documentation stays correct as written. The only new import is android.os.SystemClock, from the platform the file already depends on.

A test should drive the private decision through a listener built with each kind and a recording callback, calling the accepting method with fixed uptimes. For kind 8 it should pin that 10000 then 10400 gives one invocation, and that 10000 then 11000 gives two. For kinds 0 and 7, 499 ms apart should give one invocation and 500 ms two. Kind 9 and a kind such as 42 should never drop a tap. A callback that throws should still count as the last accepted click.

@@ -1,10 +1,14 @@
 /*
  * Adapts a Kotlin one-argument function into an Android click listener, so a click on any view it
  * is attached to calls that function with the view. A kind number fixed at construction picks a
- * switch branch, but every branch ends with the same call.
+ * switch branch, but every branch ends with the same call. The kind also picks a minimum interval
+ * between delivered clicks: double-button and sending-order kinds drop taps that arrive too soon
+ * after the last delivered one, so a quick double tap runs the action once. Toggle kinds deliver
+ * every tap.
  */
 package com;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnotra.mds.view.DeliveryDoubleButtonView;
@@ -23,16 +27,35 @@
      * Any value outside 0 to 9 takes the default branch, which behaves like kind 9.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds that must pass between two clicks that reach the callback.
+     * Zero means every click is delivered. Derived from kind at construction. When one listener is
+     * attached to several views, the interval is shared across all of them.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that reached the callback, or -1 before the first.
+     */
+    private long lastClickUptime = -1L;
+
+    private static final long DOUBLE_BUTTON_INTERVAL_MS = 500L;
+    private static final long SENDING_ORDER_INTERVAL_MS = 1000L;
 
     public ClickEventDispatcher(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.minClickIntervalMs = intervalFor(kind);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each of the eleven branches first reads a static field of one view class into a local,
-        // then invokes the callback and returns, so no branch falls through to the next.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            // Too soon after the last delivered click: drop it without calling the callback.
+            return;
+        }
+        // Only accepted clicks get here. Each of the eleven branches first reads a static field of
+        // one view class into a local, then invokes the callback and returns, so no branch falls
+        // through to the next.
         switch (this.kind) {
             case 0: {
                 int stable = DeliveryDoubleButtonView.$stable;
@@ -93,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at the given uptime should reach the callback, and if so records it
+     * as the last delivered click. The click is recorded before the callback runs, so a callback
+     * that throws still counts as a delivered click.
+     */
+    private boolean acceptClick(long now) {
+        if (this.minClickIntervalMs > 0 && this.lastClickUptime >= 0
+                && now - this.lastClickUptime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickUptime = now;
+        return true;
+    }
+
+    /**
+     * Minimum interval for a kind: the double-button kinds 0 to 7 and the sending-order kind 8 are
+     * throttled, kind 9 and any other value deliver every click.
+     */
+    private static long intervalFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return DOUBLE_BUTTON_INTERVAL_MS;
+            case 8:
+                return SENDING_ORDER_INTERVAL_MS;
+            default:
+                return 0L;
+        }
+    }
 }
